Hiding a page in the lesson pager can leave the wrong fragment on screen. After `setVisible(2, false)`, the third visible page should show list fragment 3, but the pager can re-attach the hidden fragment 2 instead. The fragment manager finds fragments by page position, not by which list entry the page is. Every refresh also tears down and rebuilds all pages, even those whose place has not changed.

Pages should keep a stable identity tied to their list index, so hiding or showing one only moves or drops the affected pages. Callers also need a way to ask whether a list entry is shown, and at which visible position.

The adapter keeps a fixed list of fragments and a set of hidden list indices. `getCount` subtracts the hidden ones, and `getItem` and `getPageTitle` pass the visible position through `toListIndex` before reading the list. `getItemPosition` returns `POSITION_NONE` for everything, so each `notifyDataSetChanged` from `setVisible` makes the pager destroy every page and instantiate them again. The file's own header comment describes that behaviour.

The trouble is that `getItem` is not the only thing the base `FragmentPagerAdapter` consults. Before it calls `getItem`, it derives an item id from the position and looks for an existing fragment whose tag contains that id. The adapter never overrides `getItemId`, so the id is the bare visible position.

Take four pages with nothing hidden, all instantiated. Their ids, and therefore their tags, are 0 to 3. The lesson code then hides index 2, the attachments page. The count drops to 3 and every page comes back as `POSITION_NONE`, so all of them are detached. The pager then instantiates position 2 with id 2 and finds the detached fragment tagged 2, which is the hidden attachments fragment. It re-attaches that fragment instead of calling `getItem(2)`, which would have mapped to index 3. The careful hidden-index mapping in `toListIndex` is bypassed entirely for any fragment the manager still holds.

The root fix is for the id to follow the list entry, not the slot. I plan to override `getItemId` to return `toListIndex(position)`. Each fragment then keeps one id, and one tag, however many pages before it are hidden. In the example, position 2 maps to index 3 and id 3, so the lookup finds fragment 3 or asks `getItem` for it. When index 2 is shown again, position 2 maps back to id 2 and the detached fragment is re-attached, which is exactly the reuse the base class is built for.

With stable ids, returning `POSITION_NONE` for every page is no longer needed, and it costs a full rebuild on every toggle. `getItemPosition` can look up the fragment's list index with `fragments.indexOf`. If the fragment is not in the list, which covers the empty placeholder `getItem` returns when out of range, or if its index is hidden, it returns `POSITION_NONE`. Otherwise it returns the fragment's current visible position. In the example, fragments 0 and 1 report 0 and 1 and stay untouched, fragment 2 is dropped, and fragment 3 reports 2 and simply moves.

I considered keeping `POSITION_NONE` and only fixing the id, since that alone cures the wrong page. But the ViewPager contract allows reporting the new position, the lesson code toggles two pages on each lesson update, and a precise answer keeps the current item steady when the page before it disappears.

Computing that visible position needs the reverse of `toListIndex`. I plan to add a public `toVisiblePosition(listIndex)`: it takes the index and subtracts one for each hidden index below it. It returns -1 for an index that is negative, past the list, or hidden. `setVisible` already refuses indices at or past `fragments.size()`, so every hidden index is below the list size. For hidden {0, 1} and four fragments, `toVisiblePosition(3)` gives 1 and `toVisiblePosition(1)` gives -1. Round-tripping through `toListIndex(1)` gives 3 again. I also plan a small `isVisible(listIndex)` beside `setVisible`, because the lesson code thinks in list indices (2 and 3). Today it cannot ask whether the proof page is shown. It assumes the last visible page is the proof page, and that only holds while the proof page is the last entry.

Nothing callers rely on changes shape. The constructor, `setVisible`, `getCount`, `getItem` and `getPageTitle` keep their signatures and results. The header comment's sentence about `POSITION_NONE` becomes false, so I will rewrite it to describe the id and position rules and the two new queries. `getItemId` returns a `long`, and the widening from `toListIndex`'s `int` is implicit. `indexOf` works on the typed list because it takes an `Object`.

A test should cover several cases:
- Build the adapter over four fragments and hide index 2. `getItemId(2)` should be 3 and `getItemPosition` of fragment 3 should be 2.
- Hidden fragment 2 and a fresh `new Fragment()` should both give `POSITION_NONE`.
- Showing index 2 again should restore `getItemId(2)` to 2.
- With hidden {0, 1}, `toVisiblePosition` should be the inverse of `toListIndex` for every visible index, and -1 for the hidden ones and for 4.
- `isVisible(4)` should be false.

@@ -2,8 +2,10 @@
  * Pages through a fixed list of BaseLayoutFragment while letting list indices be hidden: getCount
  * subtracts the hidden ones, and getItem and getPageTitle map a visible position to a list index
  * with toListIndex. setVisible changes the hidden set and refreshes only when the set actually
- * changed. getItemPosition returns POSITION_NONE so the pager re-queries every page on each
- * refresh.
+ * changed. getItemId returns the list index, so a fragment keeps the same id (and fragment tag)
+ * whatever is hidden before it; getItemPosition moves a shown fragment to its new visible
+ * position and drops only hidden or unknown ones. toVisiblePosition and isVisible answer the
+ * reverse question for callers that think in list indices.
  */
 package com.norreto.sswing.adapters;
 
@@ -46,6 +48,14 @@
             else return new Fragment(); // empty placeholder when out of range
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The base adapter finds existing fragments by this id before calling getItem.
+            // Using the list index keeps a hidden fragment from being re-attached in the slot
+            // of the one that follows it. Example: hidden {2}, position 2 has id 3.
+            return toListIndex(position);
+        }
+
         public void setVisible(int position, boolean visible) {
             // A position past the list has no page: hiding it must not shrink the count.
             if (position >= fragments.size()) return;
@@ -57,6 +67,11 @@
             }
         }
 
+        public boolean isVisible(int position) {
+            // position is a list index, as in setVisible.
+            return position >= 0 && position < fragments.size() && !hiddenPositions.contains(position);
+        }
+
         @Override
         public int getCount() {
             return fragments.size() - hiddenPositions.size();
@@ -64,7 +79,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // Placeholders and hidden fragments are dropped; shown ones move to where they now sit.
+            int index = fragments.indexOf(object);
+            if (index < 0 || hiddenPositions.contains(index)) return POSITION_NONE;
+            return toVisiblePosition(index);
         }
 
         @Override
@@ -80,4 +98,16 @@
                 if (hiddenPositions.contains(i)) position++;
             return position;
         }
+
+        /**
+         * Maps a list index to its visible position, or -1 if the index is hidden or out of range.
+         * Example: hidden {0, 1}, list index 3 is at position 1.
+         */
+        public int toVisiblePosition(int listIndex) {
+            if (!isVisible(listIndex)) return -1;
+            int position = listIndex;
+            for (int i = 0; i < listIndex; i++)
+                if (hiddenPositions.contains(i)) position--;
+            return position;
+        }
     }
